When the VPN connects or drops, the main screen only changes its icon, text and ring. Someone who is not looking at the phone, or who uses a screen reader, gets no sign of it from the screen. A real switch between connected and disconnected should also be spoken to screen reader users and give a short vibration, with connecting and disconnecting feeling different. Receiving the same state again should stay quiet. What the screen shows must not change.

Today `onChanged` copies the delivered value into `activity.isRunning` and then restyles the icon, status text and progress ring for that state. All of that is visual. A dropped VPN matters most when nobody is watching the screen, and at that moment nothing here makes itself heard or felt.

The signal has to follow a switch, not a delivery. The present code overwrites `activity.isRunning` at once, so by the time the branches run there is nothing left to compare with. I therefore take the comparison just before the assignment and keep it in a local `switched`. I considered remembering the last value in the observer itself and treating the first delivery as silent, but if the first value to arrive is the connection itself, that would swallow the very event worth signalling. The activity's own flag already holds the previous state, so no second copy is needed.

For speech I use `announceForAccessibility` on the status view `tv_t2` with the text it holds. That reuses wording the screen already shows, so no new string needs translating. The alternative is to make the view a live region, but its text is set again on each delivery, so a repeated state could probably be read out again, and the condition on a real switch would be lost. For touch I use `performHapticFeedback`, which needs no vibration permission and respects the user's touch feedback setting. `LONG_PRESS` marks connecting and `VIRTUAL_KEY` marks disconnecting. Both are old constants, whereas the newer confirm and reject ones would need a version check. How distinct the two feel depends on the device.

Suppose `activity.isRunning` is false and true arrives. Under the present lines the flag becomes true and the running branch restyles the views, with no other sign. Under the new lines `switched` is true, the same branch runs, and then the status text is spoken and the `LONG_PRESS` effect plays. If true arrives once more, the branch runs again as it does now, but `switched` is false and nothing is spoken or felt. A null is still ignored, because the comparison sits inside the existing null check.

The order matters. The signal comes after both branches, so the status view already carries the text for the new state; calling it earlier would announce the old one. It also leaves the delayed launcher alone: the ring values and the stored `VPN` numbers are untouched. `MainActivity` registers the observer with itself as lifecycle owner, so a change that happens while the screen is stopped is delivered on return and signalled then. A recreated activity probably starts with the flag false, so it would signal a running connection once more. I accept that, since the message is still true for the new screen. The header comment also needs a sentence about the new behaviour.

A test should start with the flag false and deliver true, true, false. It should expect one announcement and one `LONG_PRESS` for the first value, nothing for the second, and one announcement with the disconnected text plus `VIRTUAL_KEY` for the third. A delivered false on a flag that is already false, and a null, should both stay silent.

@@ -3,10 +3,12 @@
  * icon, status text and progress ring. Switching to running fills the ring to 200, stores VPN=1
  * and starts a DelayedNativeAdLauncher. That launcher opens the ad screen a second later only if
  * it is still the newest launcher and the ring still reads 200. Switching off empties the ring and
- * stores VPN=2.
+ * stores VPN=2. A value that differs from the activity's previous one is also announced to screen
+ * readers and felt as a short vibration, so that a switch is noticed without watching the screen.
  */
 package com.pelsatra.vpn.fast
 
+import android.view.HapticFeedbackConstants
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -21,6 +23,9 @@
     override fun onChanged(b: Boolean?) {
         // A null value is ignored and leaves the activity and views as they were.
         if (b != null) {
+            // Compared before the copy below, which overwrites the previous state. The same state
+            // delivered again is not a switch.
+            val switched = activity.isRunning != b
             activity.isRunning = b
 
             if (activity.isRunning) {
@@ -52,6 +57,25 @@
                 activity.findViewById<CircleProgress>(R.id.guard_view).setProgress(0.0f)
                 getDefaultDPreference(activity).setPrefInt("VPN", 2)
             }
+
+            // Comes last because it speaks the status text that the branches above have just set.
+            if (switched) {
+                signalSwitch(b)
+            }
         }
     }
+
+    /** Announces the shown status text and vibrates, differently for running and stopped. */
+    private fun signalSwitch(running: Boolean) {
+        val status = activity.findViewById<TextView>(R.id.tv_t2)
+        // Has no effect unless an accessibility service is on.
+        status.announceForAccessibility(status.text)
+        // Haptic feedback needs no permission and follows the system's touch feedback setting.
+        val effect = if (running) {
+            HapticFeedbackConstants.LONG_PRESS
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        status.performHapticFeedback(effect)
+    }
 }
